On the two-factor code step, pressing Continue again while a sign-in is already under way starts another one, and editing the code meanwhile enables submit again. The code sent is whatever the input holds once the connectivity check finishes, not what the user submitted, and a whitespace-only code is sent although submit treats it as invalid.

Allow one sign-in at a time, using the code as it stood when Continue was pressed. Keep submit disabled until the outcome is known, then make it follow the code again. Answer a whitespace-only code with the required-field error. One-time codes should not be wasted on duplicate or altered requests.

The present onContinueButtonClicked makes one decision, whether code.isEmpty() is true. If it is not, the method calls ConnectivityUtils.checkNetworkConnection, and the lambda calls login() once the device turns out to be connected. Nothing records that an attempt has started. Each press therefore goes through the same path, however many earlier presses are still waiting for an answer.

Take the code "123456" and two quick presses on a connected device. Under the present lines both presses pass the isEmpty() test, both start a connectivity check, and both reach login(), so loginInteractor.login is called twice with otpToken "123456". The server probably accepts a one-time code only once, in which case the second request can come back as a rejection and put an error over a sign-in that is succeeding. Under the new lines the first press sets isAttemptRunning, the second press returns early, and the interactor gets one call.

Disabling the submit control in the view would not be enough. onCodeChanged calls setSubmitEnabled(isCodeValid()) on every edit, so typing one more character during an attempt enables submit again. The progress indicator does not cover the whole attempt either, because login() shows it only after the connectivity check has passed. The rule has to live in the presenter, which sees the press, the edit and the outcome.

There is a second weakness in the same stretch. login() reads the code property when the connectivity lambda runs, not when the user presses Continue. If the user submits "123456" and clears the input before the check returns, the present code copies emailAuthentication with an empty otpToken, although the isEmpty() test exists to prevent exactly that. I take the value into a local submittedCode at the moment of the press and pass it through to login(otpToken), so "123456" is what gets sent.

The third gap is a disagreement between two checks. isCodeValid() rejects an empty code and also a blank one, while onContinueButtonClicked tests only for an empty one. For an input of two spaces, submit is disabled, but a call to onContinueButtonClicked still goes ahead and sends two spaces as otpToken. That call can probably arrive by another route, such as a keyboard action. With isCodeValid() used in both places, two spaces lead to showRequiredFieldError() and no request.

For the state itself I want a single boolean, isAttemptRunning. An enum that separates checking the network from logging in is possible, but no decision here depends on which of the two phases is active. The flag is set before checkNetworkConnection is called, so the check is covered as well as the login. Keeping a Job and testing whether it is active would not work, because the interactor reports through callbacks and a job launched here ends long before they arrive.

The flag must be cleared wherever an attempt ends, and this is where most of the work lies. Fourteen callbacks currently repeat the same opening, presenterScope.launch followed by viewState.hideProgress(), before they show their own outcome. Adding a third repeated statement to each of them would be easy to forget in the next callback, and a forgotten one would leave Continue dead. I prefer one private function, finishAttempt, which clears the flag, hides progress and then runs the block that shows the outcome. Each callback then says only what is specific to it.

The order inside finishAttempt matters. Submit is recomputed and progress is hidden before the outcome block runs, so if the view's reaction to onOtpInvalid() or showInputError() also touches the submit control, that reaction still has the last word. Submit does not become enabled unconditionally. It follows isCodeValid(), so a user who has emptied the input during the attempt gets the outcome message and a disabled submit.

The two successful outcomes, onLoginSuccess and onTeamAccountLoaded, also go through finishAttempt. I considered keeping the guard closed after a success, since the code is used up by then. However, the flow may lead the user back to this step with the same presenter, and a permanently closed guard would leave them stuck. The models handed to onLogin2faResult keep their flags, true for the team account and false for the plain success.

onCredentialsReady is a different case: the login is still running at that point, so it must not end the attempt, and it needs no change. onFinished stays empty too. Its comment already says that the more specific callbacks show the outcome, and I extend it to say that they also end the attempt. This relies on the interactor always reporting one of those callbacks, which is probably so but worth checking in LoginInteractor. If it did not, the progress indicator would already stay on screen today. onWarning and onInfo hide progress at present, so I treat them as endings as well.

A failed connectivity check needs its own ending, because no interactor callback follows it. In that branch I call endAttempt() and then show the same R.string.no_internet_connection dialog as before. Without this, a user who presses Continue offline could not try again after reconnecting. The branch does not call hideProgress(), since progress has not been shown yet at that point.

The connectivity lambda currently touches viewState directly, on whatever thread checkNetworkConnection uses to call it. The new flag must not be read and written from two threads, so onConnectivityChecked moves its work into presenterScope, like the press, the edit and the callbacks. That scope is probably cancelled when the presenter is destroyed, which would also mean that a late check result no longer starts a login for a closed screen.

Callers are not affected in how they use the class. LoginRequireTwoFactorCode constructs the presenter, and the constructor keeps its parameters, as do onContinueButtonClicked and onCodeChanged. No new method is needed on TwoFactorCodeView, because setSubmitEnabled already exists and now also receives false at the start of an attempt and a recomputed value at its end. onCodeChanged still clears the earlier error by passing null, even while an attempt is running.

Tests should pin down the guard from both sides. Two presses with "123456" should result in one login call, and after onVerificationRequired a further press should result in another. An edit to "654321" during an attempt should leave submit disabled until an outcome arrives and enabled afterwards, while the running request keeps "123456". Two spaces should produce the required-field error without any connectivity check. A failed check should show the dialog and leave Continue usable. Since the presenter builds its interactor itself, such tests probably need some way of replacing it, which I would keep as separate work.

@@ -1,11 +1,13 @@
 /*
  * Drives the step of an email and password sign-in where the user enters a two-factor code. The
  * init block builds a LoginInteractor from database adapters, network repositories and key
- * storage, and registers this presenter as its callback. When the user continues with a non-empty
- * code and the network check passes, the stored authentication is copied with the code as otpToken
- * and sent with the encoded password to the interactor. Interactor callbacks are forwarded to the
- * view inside presenterScope, and most of them hide the progress indicator before showing a
- * result, an inline error or a generic error.
+ * storage, and registers this presenter as its callback. When the user continues with a non-blank
+ * code and the network check passes, the stored authentication is copied with that code as
+ * otpToken and sent with the encoded password to the interactor. Only one such attempt runs at a
+ * time: until its outcome is known, further presses are ignored and submit stays disabled.
+ * Interactor callbacks are forwarded to the view inside presenterScope, and most of them end the
+ * attempt and hide the progress indicator before showing a result, an inline error or a generic
+ * error.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -52,6 +54,12 @@
      * required-field error.
      */
     private var code: String = ""
+
+    /**
+     * True from an accepted press of Continue until the outcome of that attempt is shown. It is
+     * read and written only inside presenterScope.
+     */
+    private var isAttemptRunning: Boolean = false
 
     /**
      * Gathers every dependency the interactor needs and passes this presenter last, so the
@@ -121,19 +129,66 @@
 
     /**
      * A code made only of whitespace, such as "  ", counts as invalid, so submit stays disabled
-     * for it.
+     * for it and continuing with it shows the required-field error.
      */
     private fun isCodeValid(): Boolean {
         return !code.isEmpty() && !code.isBlank()
     }
 
     /**
+     * Submit is available only for a valid code and only while no attempt is running.
+     */
+    private fun updateSubmitState() {
+        viewState.setSubmitEnabled(isCodeValid() && !isAttemptRunning)
+    }
+
+    /**
+     * Called before the connectivity check, so that the check belongs to the attempt as well.
+     */
+    private fun beginAttempt() {
+        isAttemptRunning = true
+        updateSubmitState()
+    }
+
+    private fun endAttempt() {
+        isAttemptRunning = false
+        updateSubmitState()
+    }
+
+    /**
+     * Common ending for every interactor callback that reports an outcome. The outcome is shown
+     * last, so the view's reaction to it is not overwritten by the submit state.
+     */
+    private fun finishAttempt(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            endAttempt()
+            viewState.hideProgress()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Without a network no interactor callback follows, so the attempt is ended here.
+     */
+    private fun onConnectivityChecked(isNetworkConnected: Boolean, otpToken: String) {
+        presenterScope.launch {
+            if (isNetworkConnected) {
+                login(otpToken)
+            } else {
+                endAttempt()
+                viewState.showErrorDialog(R.string.no_internet_connection)
+            }
+        }
+    }
+
+    /**
      * Progress is shown before the call and hidden later by whichever callback the interactor
-     * reports; for a code "123456" only otpToken changes in the copy.
-     */
-    private fun login() {
+     * reports; for a code "123456" only otpToken changes in the copy. The token is the code as it
+     * stood when Continue was pressed, not the current input.
+     */
+    private fun login(otpToken: String) {
         viewState.showProgress()
-        val authentication = emailAuthentication.copy(otpToken = code)
+        val authentication = emailAuthentication.copy(otpToken = otpToken)
         loginInteractor.login(authentication, encodedPassword)
     }
 
@@ -142,15 +197,13 @@
      * verificationType is.
      */
     override fun onVerificationRequired(verificationType: Int?) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.onOtpInvalid()
         }
     }
 
     override fun onWarning(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showInputError(message)
         }
     }
@@ -159,15 +212,13 @@
      * The true flag marks a team account result; onLoginSuccess sends the same model with false.
      */
     override fun onTeamAccountLoaded(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.onLogin2faResult(Login2faAuthResponseModel(authResponseModel, true))
         }
     }
 
     override fun onLoginSuccess(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.onLogin2faResult(Login2faAuthResponseModel(authResponseModel, false))
         }
     }
@@ -178,15 +229,13 @@
     }
 
     override fun onAuthError() {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onInvalidServerData() {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -196,8 +245,7 @@
      * marks the OTP as invalid.
      */
     override fun onAuthyError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             if (error.isAuthyCode) {
                 viewState.showInputError(error.authyError)
             } else {
@@ -207,8 +255,7 @@
     }
 
     override fun onError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showInputError(details)
         }
     }
@@ -217,22 +264,19 @@
      * The error's toString() text is shown as the input message.
      */
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showInputError(error.toString())
         }
     }
 
     override fun onServerError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showInputError(message)
         }
     }
 
     override fun onSrpInitFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -248,8 +292,7 @@
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -258,21 +301,20 @@
      * A cancelled login is reported to the user as missing internet connection.
      */
     override fun onCancelled() {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showErrorDialog(R.string.no_internet_connection)
         }
     }
 
     /**
-     * Leaves the view unchanged; the outcome is shown by the more specific callbacks.
+     * Leaves the view unchanged; the more specific callbacks show the outcome and end the
+     * attempt.
      */
     override fun onFinished() {
     }
 
     override fun onInfo(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishAttempt {
             viewState.showInputError(message)
         }
     }
@@ -293,35 +335,38 @@
     }
 
     /**
-     * An empty code shows the required-field error; otherwise connectivity is checked
-     * asynchronously and login starts only if the device is connected.
+     * Does nothing while an attempt is running. An empty or blank code shows the required-field
+     * error; otherwise connectivity is checked asynchronously and login starts only if the device
+     * is connected.
      */
     fun onContinueButtonClicked() {
         presenterScope.launch {
-            if (code.isEmpty()) {
+            if (isAttemptRunning) {
+                return@launch
+            }
+            if (!isCodeValid()) {
                 viewState.showRequiredFieldError()
-            } else {
-                ConnectivityUtils.checkNetworkConnection { isNetworkConnected ->
-                    if (!isNetworkConnected) {
-                        viewState.showErrorDialog(R.string.no_internet_connection)
-                        // Leaves the lambda so login is not attempted without a network.
-                        return@checkNetworkConnection
-                    }
-                    login()
-                }
+                return@launch
+            }
+            // Taken now, because the input may change before the connectivity check returns.
+            val submittedCode = code
+            beginAttempt()
+            ConnectivityUtils.checkNetworkConnection { isNetworkConnected ->
+                onConnectivityChecked(isNetworkConnected, submittedCode)
             }
         }
     }
 
     /**
      * Stores the new text, clears any earlier error by passing null, and recomputes the submit
-     * state; for example "" disables submit and "12" enables it.
+     * state; for example "" disables submit and "12" enables it, unless an attempt is running, in
+     * which case submit stays disabled until its outcome is shown.
      */
     fun onCodeChanged(code: String) {
         presenterScope.launch {
             this@LoginRequireTwoFactorCodePresenter.code = code
             viewState.showInputError(null)
-            viewState.setSubmitEnabled(isCodeValid())
+            updateSubmitState()
         }
     }
 }
